A profile settings row can hold login hours and an IP range, but each is only a pair of separate strings. Anyone who wants to know whether a row really defines either range must read both ends and test them for null and blank. The row should answer that itself, for hours and for addresses, counting a range only when both ends are filled in.

The row stores each end of a range under its own key. getLoginEndhour and getIpEnd simply cast whatever readProperty returns, and setIpBegin writes its argument straight through. So an end that was never set comes back as null, and one saved from an empty form field comes back as an empty or blank string. Nothing here says whether two ends together make a range, so each place that cares has to repeat the same four tests, and it is easy to forget the blank case or one of the ends.

I want two yes/no questions on the row, hasLoginHourRange and hasIpRange, both resting on one small private check that a string is neither null nor blank. They belong beside the accessors they summarise, and TpSysProfileInfoset extends this class, so it inherits them. I prefer the has prefix to is because a public boolean isX method counts as a readable bean property, and code that copies or serialises these rows by property would probably pick it up as an extra field. A has method stays out of that.

Take a row with begin hour "8" and end hour "18". Today a caller gets the two strings and must judge them; with the new method hasLoginHourRange gives true. If the end hour is "" instead, getLoginEndhour still returns "", which a plain null test would accept, while hasLoginHourRange gives false. For addresses, "10.0.0.1" with a null end gives false from hasIpRange, and "10.0.0.1" with "10.0.0.9" gives true.

I considered going further and comparing the ends, or testing whether a given hour falls between them. The values are free strings, and these accessors fix no format: "8", "08" and "08:00" would all be stored as they are. Any comparison would have to guess, so I leave order and format alone and say so in the comments. A half-filled pair answers false, the same as an empty one. A caller that needs to tell those two apart, for example to warn about an incomplete entry, should still read the individual ends, since false only means there is no complete range.

No stored value, key or existing accessor changes, because the new methods only read. It still has to be checked that no subclass already declares a method with either name and a different return type. A test should pin down both ends filled, each end missing in turn, both missing, and an end made only of spaces, for the hours and for the addresses. It should also show that a reversed pair such as "18" to "8" still counts as a range, so that nobody later mistakes the answer for a validity check.

@@ -79,6 +79,15 @@
         return (String)readProperty(LOGIN_ENDHOUR_PROPERTY);
     }
     
+    /**
+     * Whether this row carries a login hour range, that is, both a begin and an end hour. A range
+     * with one end missing or blank does not count. The format and order of the hours are not
+     * checked.
+     */
+    public boolean hasLoginHourRange() {
+        return isFilled(getLoginBeginhour()) && isFilled(getLoginEndhour());
+    }
+    
     public void setIpBegin(String ip) {
         writeProperty(IP_BEGIN_PROPERTY, ip);
     }
@@ -92,6 +101,23 @@
     public String getIpEnd() {
         return (String)readProperty(IP_END_PROPERTY);
     }
+    
+    /**
+     * Whether this row carries an IP range, that is, both a begin and an end address. A range with
+     * one end missing or blank does not count. The format and order of the addresses are not
+     * checked.
+     */
+    public boolean hasIpRange() {
+        return isFilled(getIpBegin()) && isFilled(getIpEnd());
+    }
+    
+    /**
+     * Whether one end of a range holds a value; null, empty and all-blank strings do not.
+     */
+    private static boolean isFilled(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+    
     public void setIsCustom(String custom){
     	// IS_CUSTOM_PROPERTY holds the key "isCustom"; readProperty returns null if the flag was
     	// never set.
